Opening a week from the history and then coming back loses the user's place. However many pages were loaded with "Charger plus", only the first is fetched again, and the scroll position goes with the rest. Coming back should show the same pages, with current data, at the same position.

A failed load should also be easy to resume. Today, if the very first load fails, the screen offers no way to try again. Show the error where loading stopped, with a "Réessayer" button that continues from there. A week returned on two pages must appear only once.

The screen holds everything it knows about paging in plain `remember` state: `weeks`, `page`, `lastPage`, `loading` and `error`. Tapping a week navigates to another route, and Navigation Compose takes the history out of the composition while that route is on top. All five values are dropped at that moment. On return, `page` is 0 again, the `LaunchedEffect` runs, and `loadNext` asks for `page + 1`, which is page 1, and nothing more.

Take a user who has loaded three pages of fifteen weeks, out of six pages on the server, and who opens the fortieth week. Before the tap, `weeks` has 45 entries and `page` is 3. After coming back, the present code ends with 15 entries and `page` at 1, so the user must press "Charger plus" twice and scroll down again. For a screen whose purpose is browsing old weeks one after another, this penalty comes with every week opened.

The scroll position needs separate attention. `LazyColumn` creates its own list state by default, and that state is saveable, so the index does survive navigation. It doesn't help today, because the list is composed at once with a single loading row. A lazy list clamps an index beyond its last item, so the restored index is lost before any week arrives. Bringing the pages back is therefore not enough: the list must not be measured until the rows are there.

What should survive navigation? Saving `weeks` itself would require `TsWeekSummary` to be storable in a bundle, which I would have to check, and it would show stale rows. The user may well have changed the week just opened, and its status and hours appear in this list. Holding the list in a longer-lived object has the same staleness problem. I prefer to save one integer, `pagesOpened`, with `rememberSaveable`, and to fetch those pages again. That costs one request per opened page on return, which is a fair price for current data.

`loadNext` can keep its name and its empty parameter list. It computes a target as `maxOf(pagesOpened, page + 1)`. On a first visit `pagesOpened` is 1 and `page` is 0, so the target is 1 and a single request goes out, as now. On return in the example, the target is 3, the loop requests pages 1, 2 and 3, and the user gets 45 weeks, assuming the server's list has not changed meanwhile. When the button is pressed with three pages shown, the target is 4 and only page 4 is requested.

The loop must also respect what the server says. It continues only while the metadata gives a last page and `reached` is below both the target and that last page. If the history has shrunk to two pages since the last visit, it stops after page 2 instead of asking for a page that no longer exists. If metadata is missing, it stops after one page and `lastPage` stays null, which keeps the "Charger plus" button hidden, as the present comment describes. I use a `do`/`while` loop so that every call still makes at least one request.

I collect the results in local variables and assign them to the state together after the `try`. This lets the list appear once with all the restored rows, so the saved index still points at a real row. While `page` is 0, the scaffold shows only the loading indicator or the failure and returns before reaching `LazyColumn`. I also hoist the list state to screen level, so it exists before the list does and is passed in when the list is finally composed.

Failure handling has a real gap. If page 1 fails today, `error` is set, `weeks` is empty and `lastPage` is null. The empty state is excluded by its `error == null` condition and the load-more button by the null `lastPage`, so only a banner remains. If a later page fails, the banner is inserted at the top of the list, while the user is at the bottom where the button is, so the message may well be off screen. A row that appears above the weeks would also shift their indexes, which now matter for the saved position.

So the error moves to the end of the list, with a "Réessayer" button beneath it, and the same small composable serves the case where nothing is loaded. In the list it takes the place of "Charger plus" until a load succeeds. Resuming works through the same target. If page 2 fails during the return to three pages, the first page is kept, `page` is 1 and `pagesOpened` is still 3. The retry then computes 3 and requests pages 2 and 3. Had I overwritten `pagesOpened` with `page`, the failure would have erased the depth being restored, so it only ever grows through `maxOf`.

The keyed `items` call adds another risk. The present comment says the server must not return the same id on two pages, but page-numbered lists can overlap when a row is added between two requests. Suppose page 1 holds ids 9, 8 and 7, then week 10 is created, and page 2 returns 7, 6 and 5. The present concatenation gives two rows with key 7, and `LazyColumn` throws an `IllegalArgumentException` when it meets a duplicate key. `mergeWeeks` gives 9, 8, 7, 6, 5 instead. `associateBy` keeps the first position and the last value, so the more recent copy of week 7 is the one displayed.

Some limits remain. Week 10 in that example doesn't show until the screen is entered again. If the list has shifted on return, the saved index can land a row away from where the user was, which I accept. The effect stays keyed on `repo`, so a new repository instance still continues from the current `page`, as it does today, and with no repository the loading indicator remains as before.

Tests should pin the sequence of requested pages. A first visit requests page 1 only, and a return after three pages requests 1, 2 and 3 and shows the list at its earlier index. A failure on page 2 during that return keeps the first page's weeks, and pressing "Réessayer" requests 2 and then 3. A failure on page 1 must offer the same button. A last case should feed overlapping pages and check that each id appears once, with the values from the later response.

@@ -1,18 +1,22 @@
 /*
- * Lists the user's past weeks as a list that grows one page at a time. loadNext requests the page
- * after the last one loaded, appends its items, moves the page counter forward and records the
- * last page from the response metadata. The first page loads when the repository becomes
- * available, and later pages come from the "Charger plus" button. Tapping a week navigates to the
- * week route built from its start date.
+ * Lists the user's past weeks as a list that grows one page at a time. loadNext requests what
+ * follows the last page loaded, merges the items, moves the page counter forward and records the
+ * last page from the response metadata. The first load starts when the repository becomes
+ * available, and later pages come from the "Charger plus" button, or from "Réessayer" after a
+ * failure. Tapping a week navigates to the week route built from its start date. The number of
+ * pages opened is saved with the navigation entry, so coming back from a week loads the same
+ * pages again and keeps the scroll position.
  */
 package com.renmefen.mobile.ui.timesheets
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +40,24 @@
 import com.renmefen.mobile.ui.theme.KrmTheme
 import kotlinx.coroutines.launch
 
+/** Ajoute une page à la liste ; une semaine déjà présente garde sa place et prend sa version récente. */
+private fun mergeWeeks(known: List<TsWeekSummary>, next: List<TsWeekSummary>): List<TsWeekSummary> =
+    // associateBy keeps the first position and the last value of each id.
+    (known + next).associateBy { it.id }.values.toList()
+
+/** Échec d'un chargement, avec un bouton pour reprendre là où il s'est arrêté. */
+@Composable
+private fun WeekLoadFailure(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        KrmErrorBanner(message, Modifier.padding(horizontal = KrmTheme.spacing))
+        KrmSecondaryButton(
+            "Réessayer",
+            modifier = Modifier.padding(horizontal = KrmTheme.spacing),
+            onClick = onRetry,
+        )
+    }
+}
+
 /** Historique de mes semaines, page par page ; une semaine s'ouvre dans l'écran de la semaine. */
 @Composable
 fun TimesheetHistoryScreen(nav: NavController) {
@@ -49,36 +72,61 @@
     var lastPage by remember { mutableStateOf<Int?>(null) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Unlike the state above, this count and the list position survive while a week is open.
+    var pagesOpened by rememberSaveable { mutableStateOf(1) }
+    val listState = rememberLazyListState()
 
-    /** Charge la page suivante et l'ajoute à la liste. */
+    /** Charge la page suivante, ou toutes celles déjà ouvertes au retour sur l'écran. */
     suspend fun loadNext() {
         val r = repo ?: return
+        val target = maxOf(pagesOpened, page + 1)
+        var loaded = weeks
+        var reached = page
+        var last = lastPage
         loading = true
         error = null
         try {
-            val res = r.weeks(page + 1)
-            weeks = weeks + res.items
-            // page advances only on success, so a failed load keeps the weeks already shown and
-            // the next attempt requests the same page.
-            page += 1
-            // Missing metadata leaves lastPage null, which hides the load-more button.
-            lastPage = res.meta?.lastPage
+            do {
+                val res = r.weeks(reached + 1)
+                loaded = mergeWeeks(loaded, res.items)
+                // reached advances only on success, so a failed load keeps the weeks already
+                // received and the next attempt requests the same page.
+                reached += 1
+                // Missing metadata ends the loop and leaves lastPage null, which hides the
+                // load-more button.
+                last = res.meta?.lastPage
+            } while (last != null && reached < minOf(target, last))
         } catch (e: Exception) {
             error = store.errorText(e)
         }
+        weeks = loaded
+        page = reached
+        lastPage = last
+        // Never lowered, so a retry still aims for every page that was open.
+        pagesOpened = maxOf(pagesOpened, page)
         loading = false
     }
 
-    // The first page is requested once for each repository instance.
+    // A load starts on each entry to the screen and for each new repository instance.
     LaunchedEffect(repo) { loadNext() }
 
     KrmScaffold("Historique des semaines", onBack = { nav.popBackStack() }) { pad ->
+        // The list is not composed before its weeks arrive: with fewer rows than before it would
+        // drop the restored scroll position.
+        if (page == 0) {
+            if (loading) {
+                KrmLoading(Modifier.padding(pad).padding(KrmTheme.spacing))
+            } else {
+                error?.let { WeekLoadFailure(it, Modifier.padding(pad)) { scope.launch { loadNext() } } }
+            }
+            return@KrmScaffold
+        }
         LazyColumn(
             Modifier.fillMaxSize().padding(pad),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            error?.let { item { KrmErrorBanner(it, Modifier.padding(horizontal = KrmTheme.spacing)) } }
-            // Weeks are keyed by id, so the server must not return the same id on two pages.
+            // Weeks are keyed by id; mergeWeeks keeps one row per id when two pages overlap.
             items(weeks, key = { it.id }) { w ->
                 KrmCard(
                     modifier = Modifier.padding(horizontal = KrmTheme.spacing)
@@ -104,7 +152,10 @@
             }
             when {
                 loading -> item { KrmLoading(Modifier.padding(KrmTheme.spacing)) }
-                weeks.isEmpty() && error == null -> item { KrmEmptyState("Aucune semaine", "Vos semaines saisies apparaîtront ici.") }
+                error != null -> item {
+                    error?.let { WeekLoadFailure(it) { scope.launch { loadNext() } } }
+                }
+                weeks.isEmpty() -> item { KrmEmptyState("Aucune semaine", "Vos semaines saisies apparaîtront ici.") }
                 lastPage != null && page < lastPage!! -> item {
                     KrmSecondaryButton(
                         "Charger plus",
